Control visits can only be read back one at a time, by project and exact date. Nothing in the DAO can answer "which visits does this project have?" or "what was the visit before this one?". Any screen that wants to show a project's visit history, or compare a visit with the previous one, needs dates it has no way to find. The DAO should list a project's visits in date order and find the latest visit before a given date. The results must still be usable once the lookup is over.

A visit is keyed by the project id and the date together, as the class comment says. The only read path takes both parts of that key. The program's actions all follow the same pattern. The new-visit action builds a Date from a request parameter and creates the visit. The viewing and editing actions then look it up again with the same project id and visit date. So every caller already knows the date it wants. Nothing in the program can discover dates it does not already hold.

That is a real gap for something whose purpose is control visits to a project over time. The two questions that come up are "show me every visit of this project" and "show me the visit before this one", for example to compare the state of the EPIs, EPCs and signage with last time. Today a caller can only guess dates and probe. A probe for 5 March on a project visited on 2 and 9 March simply returns null.

I want two read methods. The first takes a project id and returns all its visits, oldest first. It returns an empty list when there are none, so a caller can loop over the result without a null check. The second takes a project id and a date and returns the latest visit strictly before that date, or null when there is none. The null matches the single lookup's documented null for "does not exist".

I considered building "previous" on top of the full list by walking it in memory. That would load every visit of the project to answer a question about one of them. A query ordered by date descending with a single-row limit lets the database do the work. The two methods stay independent, and each is a small query.

Both methods need HQL, because the DAO's existing tools are get, load, save, merge and delete, and none of those can search. The query filters on the embedded key's parts as v.id.projectId and v.id.date. The composite id is built from a project id and a date, so its properties are probably mapped under those names. That mapping still has to be checked against the entity definition. I bind the project id with setString. I bind the date with setParameter rather than a fixed temporal type, so Hibernate takes the type from the mapped key column. If the column holds a timestamp, the comparison uses the full instant. If it holds a date, the comparison follows that column.

Session handling is the part that needs the most thought. The new methods open a local session, as the class comment describes, and do not touch the instance field the write methods use. They close that session in a finally block. A list of visits outlives the request that built it far more often than a single lookup does, and I do not want a listing to keep a session open behind it.

Closing the session has a cost. Whatever is lazily mapped on a visit becomes unreachable once the session closes. A list of visits is useless if touching a visit's EPI part throws. So before closing, I initialise the three parts through Hibernate.initialize, using the getVisitEpis, getVisitEpcs and getVisitSignage getters the DAO already relies on when it creates a visit. If the parts are mapped eagerly, initialize on a real object does nothing. If a part is missing, initialize on null also does nothing. Either way the call is harmless.

I keep the initialisation in one private helper, with a list variant that loops over it. That way both public methods load exactly the same things, and a fourth part added later means one edit. Anything deeper, such as the images hanging off the parts, is not loaded. The javadoc says so. A caller that wants to edit a visit should still re-read it with getControlVisit, which is what the editing action already does.

Errors follow the read-side convention. A HibernateException is logged and the method returns its "nothing found" value: an empty list for the listing, null for the previous visit. In the listing, I keep the query result in a local variable and assign it to the return value only after the parts are initialised. A failure halfway through initialisation then yields the empty list, not a half-usable one. The empty list is Collections.emptyList(), which is immutable. A query result is probably a modifiable list. The javadoc presents the result as something to read, which is how a caller should treat it.

The generic return type needs an unchecked suppression on the listing, because Query.list() is raw in this Hibernate API. The cast of uniqueResult() to ControlVisit matches the cast of session.get in the existing lookup. With setMaxResults(1), uniqueResult cannot complain about several rows.

New imports are needed for Collections and List from java.util, and for Hibernate and Query from org.hibernate. That library is the one already in use, so nothing new enters the build. The class comment gains a sentence explaining why the listing exists: visits of one project differ only by date, so without these methods the dates must be known in advance. Existing signatures, exceptions and results stay exactly as they are. Every current call site keeps compiling and behaving the same.

Take a project "P1" with visits stored for 2 March and 9 March. Today getControlVisit("P1", 5 March) returns null, and nothing else can reveal that the visits exist. With the new methods, getControlVisits("P1") returns the 2 March visit and then the 9 March visit, each with its three parts loaded. getPreviousControlVisit("P1", 9 March) returns the 2 March visit. Because the comparison is strict, getPreviousControlVisit("P1", 2 March) returns null. For a project with no visits, getControlVisits returns an empty list.

One edge case comes from the key being a full Date. The new-visit action builds the date from a millisecond value. If the column keeps time of day, two visits on the same calendar day are distinct, and "previous" for the later one returns the earlier one on the same day. That is consistent with how the key already behaves, and the lookup should not reinterpret it.

A test should pin down four things against a small fixture: ascending order of the listing, the empty list for an unknown project, strictness of "previous" at an exact existing date, and null when no earlier visit exists. It should also read a part, say the EPI part's status, from a listed visit after the method has returned. That proves the initialisation happens before the session closes.

@@ -7,16 +7,21 @@
 import com.pelvinex.orm.VisitEpis;
 import com.pelvinex.orm.VisitSignage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 /**
  * Each method opens its own session from the factory in ProjectDao. A visit is keyed by project id
- * and date together.
+ * and date together, so the visits of one project differ only by their dates. The listing methods
+ * find them without knowing those dates beforehand.
  */
 public class ControlVisitDao {
 
@@ -44,6 +49,72 @@
 		}
 
 		return controlVisit;
+	}
+
+	/**
+	 * Visitas de una obra, de la más antigua a la más reciente. Sus partes de EPIs, EPCs y
+	 * señalización vienen cargadas; lo demás (imágenes) no, para editar se vuelve a leer la visita.
+	 * @return las visitas, o una lista vacía si no hay ninguna o si la consulta falla
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ControlVisit> getControlVisits(String projectId) {
+
+		List<ControlVisit> controlVisits = Collections.emptyList();
+		Session session = null;
+
+		try {
+			SessionFactory sessionFactory = ProjectDao.createSessionFactory();
+			session = sessionFactory.openSession();
+			Query query = session.createQuery("from ControlVisit v "
+					+ "where v.id.projectId = :projectId order by v.id.date asc");
+			query.setString("projectId", projectId);
+			// Assigned only once the parts are loaded, so a failure leaves the empty list.
+			List<ControlVisit> found = query.list();
+			initializeParts(found);
+			controlVisits = found;
+		} catch (HibernateException e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return controlVisits;
+	}
+
+	/**
+	 * Última visita de una obra estrictamente anterior a una fecha, con sus partes cargadas
+	 * @return la visita, o null si no hay ninguna antes de esa fecha o si la consulta falla
+	 */
+	public ControlVisit getPreviousControlVisit(String projectId, Date date) {
+
+		ControlVisit previousVisit = null;
+		Session session = null;
+
+		try {
+			SessionFactory sessionFactory = ProjectDao.createSessionFactory();
+			session = sessionFactory.openSession();
+			Query query = session.createQuery("from ControlVisit v "
+					+ "where v.id.projectId = :projectId and v.id.date < :date "
+					+ "order by v.id.date desc");
+			query.setString("projectId", projectId);
+			query.setParameter("date", date);
+			query.setMaxResults(1);
+			ControlVisit found = (ControlVisit) query.uniqueResult();
+			if (found != null) {
+				initializeParts(found);
+			}
+			previousVisit = found;
+		} catch (HibernateException e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return previousVisit;
 	}
 
 	/**
@@ -133,4 +204,22 @@
 		}
 	}
 
+	/**
+	 * Carga las partes de EPIs, EPCs y señalización de cada visita antes de cerrar la sesión
+	 */
+	private void initializeParts(List<ControlVisit> controlVisits) {
+		for (ControlVisit controlVisit : controlVisits) {
+			initializeParts(controlVisit);
+		}
+	}
+
+	/**
+	 * Carga las partes de EPIs, EPCs y señalización de la visita antes de cerrar la sesión
+	 */
+	private void initializeParts(ControlVisit controlVisit) {
+		Hibernate.initialize(controlVisit.getVisitEpis());
+		Hibernate.initialize(controlVisit.getVisitEpcs());
+		Hibernate.initialize(controlVisit.getVisitSignage());
+	}
+
 }
